The report tests only ever look at reports that have rows in them. Nothing checks what a report shows when there is nothing to count: a fresh database with no payments, or a month where every payment is older than the current month. These are the cases a new user sees first. They are also where a share computed against a zero total could go wrong. I want the tests to pin down that such reports open with an empty list and a zero total, and that the main screen buttons agree. The balance report should still count old payments.

The test class drives each report through one helper, report. It clicks a main screen button, opens the activity, and compares three things. The first is the names and formatted sums read from the rows of listRepInfo. The second is the progress of each row's pbProc bar. The third is the text of textItogInfo, which is the stLabRep10 label, two spaces and the formatted total. Both existing tests build a small ledger with client and pay. Then they check the five reports and the matching button captions on SBBank.

Both ledgers have at least one qualifying client per report, so every report they open has one or more rows. Each row's share is computed against a positive total. The empty case is never exercised. That case is a fresh install with no payments, or the start of a month, when the income and expense reports have nothing dated in the current month. It is exactly where a report could divide a row sum by a zero total, leave a stale row in the adapter, or print a blank or malformed total line. None of the current assertions would catch that.

The change is to add tests, and a little support for them, rather than loosen or rework anything that exists. The report helper can already express an empty report: pass empty lists for names, sums and shares and money(0) for the total. rows(list, ...) probably returns an ordinary list, so comparing it to an empty list is a plain equality. The share loop runs zero times and yields an empty list as well. Writing three empty lists and money(0) at every call site would be noisy, though. So I add a small emptyReport(button, cls) helper that calls report with Collections.emptyList() for all three and money(0) as the total. That needs a java.util.Collections import next to Arrays and List.

I considered a separate helper that only asserts the adapter count is zero and reads the total on its own. I prefer reusing report. It keeps the total-line check identical, label plus two spaces plus money(...), for empty and non-empty reports, so an empty report is held to the same format. It also means any later tightening of report applies to both kinds.

The first new test opens the database with db() and records nothing. It probably starts from a clean database, as the other tests rely on. It then calls emptyReport for all five buttons: butInfoOst, butInfoDebt and butInfoCred on RepDolg, and butInfoPlus and butInfoMinus on RepMove. Finally it checks SBBank. The three balance buttons must read money(0). The part of the Plus and Minus captions before " / " must also read money(0). The existing test already splits those two captions on " / " and compares only the first part. I keep the same approach, because I make no claim about what follows the separator.

The second new test covers the month boundary from the other side. The existing income/expense test mixes old and current payments. It shows that old ones are dropped, but some current rows always remain. Here I record Work paying Card 900 with day(-1, true) and Card paying Food 300 with day(-1, false). Both dates lie in the previous month; the existing test uses the same day(-1, ...) calls for its last-month payments. The balance report uses every date, so Card holds 900 minus 300, 600. It is the only row, so its share is 100 and the total is money(600). The income and expense reports cover only this month, so both must be empty with a zero total.

Take that second ledger as the worked example. Today's test methods make no assertion about the Plus and Minus reports when every payment is old, so any output passes. With the new test, RepMove behind butInfoPlus must show no rows and the total line stLabRep10 + "  " + money(0). The same holds behind butInfoMinus. The Ost report must show exactly ["Card"], [money(600)], ["100"] and money(600). The main screen must show money(600) on butInfoOst and money(0) before the separator on the other two.

For the first test, no clients and no payments, the expected values are empty rows and money(0) for every report. That is also why the new tests matter for the share logic. If a report ever produced a row with a zero sum, it would have to turn zero over zero into a percent. The empty-list assertion rules out such a row in both new tests.

I keep the new tests away from clients that exist but have no payments at all. Whether a report lists such a client with a zero sum or hides it depends on how its query is built. That still has to be checked, and it is a separate question from what I want to pin down here. In the second test every client has some payment, so only the date filter decides whether a row appears.

The file's header comment describes what the tests check, so I extend it with a sentence about reports with nothing to show, both with no data and with only old payments. The report Javadoc gains a note that empty lists mean the report must have no rows. That way the meaning of the new helper's call is clear at the helper itself.

Nothing in the existing tests changes. Their ledgers, expected figures, comments and assertions stay as they are, and report keeps its signature and checks. The additions are two test methods, one private helper, one import and the two comment updates.

@@ -2,7 +2,8 @@
  * Checks the report screens against hand-computed figures: for each report the client names,
  * formatted sums, progress-bar shares and total line, then the same totals on the main screen's
  * buttons. Some payments are dated last month to show which reports count every date and which
- * count only the current month.
+ * count only the current month. Reports with nothing to show must open with no rows and a zero
+ * total, both when no payment has been made yet and when every payment is older than this month.
  */
 package ru.dorvevio.bank;
 
@@ -18,12 +19,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
 
-    /** Opens the report behind a main screen button and checks its rows and total. */
+    /**
+     * Opens the report behind a main screen button and checks its rows and total. Empty lists
+     * mean the report must show no rows at all.
+     */
     private static void report(int button, Class<? extends Activity> cls, String total, List<String> names,
                                List<String> sums, List<String> shares) {
         Activity rep = click(main(), button, cls);
@@ -38,6 +43,12 @@
                     .findViewById(R.id.pbProc)).getProgress()));
         assertEquals(shares, got);
         assertEquals(rep.getString(R.string.stLabRep10) + "  " + total, text(rep, R.id.textItogInfo));
+    }
+
+    /** Opens a report that should have no rows and checks that its total is zero. */
+    private static void emptyReport(int button, Class<? extends Activity> cls) {
+        List<String> none = Collections.emptyList();
+        report(button, cls, money(0), none, none, none);
     }
 
     @Test
@@ -95,4 +106,42 @@
         assertEquals(money(1200), text(main, R.id.butInfoPlus).split(" / ")[0]);
         assertEquals(money(800), text(main, R.id.butInfoMinus).split(" / ")[0]);
     }
+
+    @Test
+    public void reportsWithoutPaymentsAreEmptyWithZeroTotals() {
+        db();
+
+        // Nothing has been recorded yet, so every report opens with no rows, no shares to work
+        // out, and a total of zero.
+        emptyReport(R.id.butInfoOst, RepDolg.class);
+        emptyReport(R.id.butInfoDebt, RepDolg.class);
+        emptyReport(R.id.butInfoCred, RepDolg.class);
+        emptyReport(R.id.butInfoPlus, RepMove.class);
+        emptyReport(R.id.butInfoMinus, RepMove.class);
+        SBBank main = main();
+        assertEquals(money(0), text(main, R.id.butInfoOst));
+        assertEquals(money(0), text(main, R.id.butInfoDebt));
+        assertEquals(money(0), text(main, R.id.butInfoCred));
+        assertEquals(money(0), text(main, R.id.butInfoPlus).split(" / ")[0]);
+        assertEquals(money(0), text(main, R.id.butInfoMinus).split(" / ")[0]);
+    }
+
+    @Test
+    public void incomeAndExpenseReportsAreEmptyWhenEveryPaymentIsOld() {
+        SQLiteDatabase db = db();
+        long work = client(db, "Work", 1), card = client(db, "Card", 2), food = client(db, "Food", 3);
+        pay(db, day(-1, true), work, card, 900);
+        pay(db, day(-1, false), card, food, 300);
+
+        // Both payments are from last month: the balance still counts them, leaving 600 on Card,
+        // while income and expenses for this month have nothing to show.
+        report(R.id.butInfoOst, RepDolg.class, money(600), Arrays.asList("Card"),
+                Arrays.asList(money(600)), Arrays.asList("100"));
+        emptyReport(R.id.butInfoPlus, RepMove.class);
+        emptyReport(R.id.butInfoMinus, RepMove.class);
+        SBBank main = main();
+        assertEquals(money(600), text(main, R.id.butInfoOst));
+        assertEquals(money(0), text(main, R.id.butInfoPlus).split(" / ")[0]);
+        assertEquals(money(0), text(main, R.id.butInfoMinus).split(" / ")[0]);
+    }
 }
